When ViewModelComposable is used with showLoading, the progress indicator comes back every time the view model is paused, not just before it is resumed for the first time. Anything that pauses the screen briefly therefore swaps the content for a spinner and throws away what the content remembers, such as a scroll position. The indicator should only cover the wait for the first resume of a given view model. After that the content should stay in place through later pauses. The value linkLifecycle returns, and the didResume and didPause calls, should remain as they are.

The comment at the top of the file promises a spinner "until the first resume", but the condition in ViewModelComposable tests something else. It shows the indicator when showLoading is set and isResumed is false, and isResumed is simply what linkLifecycle returns at that moment. That value is false before the first resume, and it is false again after every pause, because the ON_PAUSE branch of the observer sets it back. One Boolean stands for two different situations, and the condition cannot tell them apart.

The consequence is more than a flicker. In Compose, leaving one branch of an if for the other removes that branch's composables from the composition, and whatever they hold in plain remember goes with them. A permission dialog or a switch of focus in multi-window mode can pause an activity while it is still on screen. In that case the user sees the content vanish behind a spinner, and on return the content is built from scratch, with its effects started again.

Take one view model with showLoading true and the event sequence resume, pause, resume. Under the present lines isResumed goes false, true, false, true, so the screen goes spinner, content, spinner, content, and the second content is a fresh one. What I want is spinner, content, content, content, with the same content instance throughout. With showLoading false the condition is never true, so those uses see no difference either way.

The smallest repair would be a second remembered Boolean in ViewModelComposable, set once isResumed has been seen true. I don't like it much. It has to be written during composition or from another effect, it needs the same viewModel key as the flag in linkLifecycle, and the two Booleans allow a combination that makes no sense: resumed now but never resumed. Keeping the knowledge where the lifecycle events arrive is cleaner, so the observer should record which of three phases the view model is in: not yet resumed, resumed, or paused after a resume.

linkLifecycle is public and returns a Boolean documented as whether the view model is resumed. Other code may well call it directly, so its signature and meaning have to stay. I move its body into a private composable that returns the phase, and linkLifecycle becomes a comparison of that phase with RESUMED. For the sequence above it still yields false, true, false, true. ViewModelComposable asks for the phase itself and shows the indicator only while it is INITIAL. The phase sits in mutableStateOf, as the flag does, so a change from the observer still triggers recomposition.

A change of view model needs care. The flag is remembered with viewModel as its key, so that a new view model starts unresumed, and the phase keeps that key. If a resumed view model A is replaced by B, B starts at INITIAL and gets its own spinner until its own first resume, even though A was already past that point. That fits the wording about a first resume, since B has not had one yet. The disposal code for A works on the state captured for A, so it cannot push B out of INITIAL.

A change of lifecycle with the same view model goes the other way. The DisposableEffect is keyed on both, so the old observer is disposed and the view model is paused if it was resumed. Today that disposal sets the flag to false, which would also let the spinner through. With the phase it becomes PAUSED, and the content survives the handover. If the view model was never resumed, the guard in onDispose does not fire, the phase stays INITIAL, and the spinner rightly remains.

The calls to the view model must not move. didResume still runs on ON_RESUME and didPause on ON_PAUSE, each before the state is written. The guard in onDispose compares the phase with RESUMED where it used to read the Boolean, so a pause that already arrived through the observer still prevents a second didPause on disposal. As I understand Lifecycle, an observer gets no ON_PAUSE without an ON_RESUME before it, so PAUSED always means there was a resume at some point.

There is one effect that callers using showLoading will notice beyond the missing spinner: their content now stays composed while paused. Effects inside it that used to restart after each pause, purely because the content had been thrown away, will no longer do so. Content that relied on that for refreshing should use didResume, which still fires every time. I consider that the documented behaviour, but it belongs in the KDoc, so I state there that the content stays through later pauses.

A test should drive a LifecycleRegistry through resume, pause and resume with showLoading true, and check that a counter remembered in the content keeps its value and the indicator never reappears. It should also pin that a replaced view model shows the indicator before its own first resume, that linkLifecycle returns false while paused, and that disposing after a pause leaves the didPause count at one. The file header needs rewording as well, since it describes a flag that starts false and is flipped.

@@ -1,9 +1,10 @@
 /*
  * Calls a view model's resume and pause hooks in step with the hosting lifecycle, and can hide the
- * content behind a spinner until the first resume. ViewModelComposable asks linkLifecycle for the
- * resumed flag on every recomposition. linkLifecycle keeps that flag in Compose state, so when the
- * observer flips it, the spinner is swapped for the content. The flag starts false, so with
- * showLoading the first frame always shows the spinner.
+ * content behind a spinner until the first resume. ViewModelComposable asks rememberResumePhase for
+ * the view model's phase on every recomposition. The phase is kept in Compose state, so when the
+ * observer moves it on from INITIAL, the spinner is swapped for the content. It never goes back to
+ * INITIAL for the same view model, so a later pause leaves the content in place. The phase starts
+ * at INITIAL, so with showLoading the first frame always shows the spinner.
  */
 package bike.x.ui.common.architecture.viewModel
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows [content] for [viewModel] while the view model follows the lifecycle of this composition.
- * With [showLoading], a progress indicator stands in for the content until the view model is resumed.
+ * With [showLoading], a progress indicator stands in for the content until the view model is resumed
+ * for the first time. From then on the content stays in the composition, also through later pauses.
  */
 @Composable
 fun <VM : BaseViewModel> ViewModelComposable(
@@ -36,8 +38,10 @@
 ) {
     // The result is backed by Compose state, so this composable recomposes when the lifecycle
     // observer changes it.
-    val isResumed = linkLifecycle(viewModel)
-    if (showLoading && !isResumed) {
+    val phase = rememberResumePhase(viewModel)
+    // Only the wait for the first resume shows the spinner. Swapping the content out on a pause
+    // would discard everything it remembers.
+    if (showLoading && phase == ResumePhase.INITIAL) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
@@ -51,11 +55,33 @@
  * composition. Returns whether the view model is resumed.
  */
 @Composable
-fun linkLifecycle(viewModel: BaseViewModel): Boolean {
+fun linkLifecycle(viewModel: BaseViewModel): Boolean =
+    rememberResumePhase(viewModel) == ResumePhase.RESUMED
+
+/**
+ * How far a view model has come in following its lifecycle.
+ */
+private enum class ResumePhase {
+    /** Not resumed yet. */
+    INITIAL,
+
+    /** Resumed at this moment. */
+    RESUMED,
+
+    /** Resumed before, but not at this moment. */
+    PAUSED,
+}
+
+/**
+ * Links [viewModel] to the lifecycle as described at [linkLifecycle]. Returns the current phase, which
+ * tells a view model that is still waiting for its first resume from one that has been paused.
+ */
+@Composable
+private fun rememberResumePhase(viewModel: BaseViewModel): ResumePhase {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on viewModel, so a new view model starts unresumed rather than inheriting the previous
-    // one's flag.
-    var isResumed by remember(viewModel) { mutableStateOf(false) }
+    // Keyed on viewModel, so a new view model starts at INITIAL rather than inheriting the previous
+    // one's phase.
+    var phase by remember(viewModel) { mutableStateOf(ResumePhase.INITIAL) }
     // Keyed on both the view model and the lifecycle. A change to either disposes the old
     // observer, pausing the old view model if it was resumed, before a new observer is registered.
     DisposableEffect(viewModel, lifecycle) {
@@ -63,11 +89,11 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     viewModel.didResume()
-                    isResumed = true
+                    phase = ResumePhase.RESUMED
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     viewModel.didPause()
-                    isResumed = false
+                    phase = ResumePhase.PAUSED
                 }
                 else -> Unit
             }
@@ -79,11 +105,11 @@
             lifecycle.removeObserver(observer)
             // The guard keeps didPause from running twice when ON_PAUSE already arrived before the
             // effect was disposed.
-            if (isResumed) {
+            if (phase == ResumePhase.RESUMED) {
                 viewModel.didPause()
-                isResumed = false
+                phase = ResumePhase.PAUSED
             }
         }
     }
-    return isResumed
+    return phase
 }
